The payment method page forgets its progress when the system recreates it, for example while the user is on the signature page. The chosen method falls back to the first one in the list, and the house picked for a merge payment is gone by the time the signature comes back, so payment continues without it. Users should return to the method they chose, and a merge payment should continue with the same house and signature, without the page's own loading getting in its way. A fresh start must still preselect the first method.

The page is a small flow rather than a single screen. It loads the method list, lets the user choose, and for MERGE looks up a house, collects a signature, uploads it and posts the pay request. Everything learned on the way sits in plain fields and in the submit button's tag. None of that survives when the system destroys the page and builds it again, which can happen on a configuration change or when memory runs short while another page is in front.

The signature step is the worst place for this, because the user is on a different page for some time. When the result arrives at a rebuilt page, the present code takes the path, sees that it is not empty and calls uploadSignaturePic at once. It has no way to notice that mHouseId has gone back to null. The pay request that follows the upload probably carries that field, so the server would be asked to settle the order without the house the user confirmed.

The second loss is easier to see. When the method list returns, the code always takes methodInfos.get(0), marks it in the adapter and hands it to updateSubmitBtn. Suppose the list is CACHE, MERGE, WEIXIN and the user has picked MERGE. After a recreation the present lines select CACHE again and label the button with its name, so the next tap on submit would go down the cash route, not the one the user wanted.

The platform already has a mechanism for exactly this, the saved instance state, and initViews is already given the bundle. I write the chosen method code, the house id and the signature path in onSaveInstanceState and read them back at the end of initViews. The alternative of putting them in CommonPreferences, where the order itself lives, is less attractive: those values would outlast the page and could leak into the next order, whereas the bundle belongs to this one page and goes away with it.

I keep the method code and not the whole OrderPayMethodInfo. The list is fetched again on every start anyway, so the code is enough to find the entry, and the entry then comes with whatever name the server gives now. It also spares me from relying on that model class being serializable, which I would have to check first. The code is recorded in updateSubmitBtn, the one method that sets the button's tag, so the two cannot drift apart. Reading it from the tag at save time would fail in one case: if the page is recreated a second time before the list is back, the tag is still null and the choice would be lost.

Choosing the entry becomes a short search. If a code was remembered and an entry matches it, that entry wins; otherwise the first one does. With the same list and a remembered MERGE, the new lines select MERGE and label the button from its name. With nothing remembered the search never matches and CACHE is selected as today. If the server no longer offers the remembered method, the first entry is again the sensible answer. The null check on the remembered code matters, because otherwise calling equals on it would throw a NullPointerException on a page where nothing was ever chosen.

Restoring fields alone leaves one problem, which is the single loading dialog. A recreated page starts fetching the list behind that dialog, and the signature result is delivered at about the same moment. If the upload began straight away, the list reply would dismiss the dialog while the payment was still running, and the user could tap submit a second time. So the two steps must not own the dialog at once.

I considered letting them overlap and having the list reply skip the dismissal while a payment runs. That needs a flag which every outcome of the upload and of the pay request must clear, including their failures, and one forgotten outcome would leave the page stuck. Running the steps one after the other is simpler. While the list is outstanding, a returned signature is only noted as waiting, and it is sent as soon as the list request is answered. The cost is one short delay, and only on a rebuilt page.

In the ordinary case nothing waits. Submit needs a selected method, which needs a loaded list, so by the time a signature comes back the list request has long been answered and the upload starts immediately, as now. I track whether the request is outstanding with its own boolean and do not test the adapter for null, because a list reply with an error code leaves the adapter unset. A null check would then make a signature wait for a reply that has already come.

A waiting signature must be released whatever the list's fate. The payment does not need the list, so the release happens after a good reply, after one with an error code, and in onProcessFailResult when the list request itself fails. There I call the superclass first, so that its usual handling, which probably closes the dialog and informs the user, is finished before the upload opens the dialog again. That order inside BaseActivity still has to be checked. The release clears the waiting mark before it starts the upload, so the same signature cannot be sent twice.

The waiting mark goes into the bundle as well. The result of the signature page is delivered only once, so if the page is rebuilt yet again before the list answers, the mark is the only record that a signature is due. While it is set, the dialog cannot be cancelled, both when the signature arrives and when the mark is restored, so that the user does not dismiss it and start tapping underneath.

I deliberately do not resume an upload or pay request that was already under way when the page was destroyed. Its outcome is unknown, and sending it again unasked could pay twice. The user presses submit again, and that path first asks whether the order is already paid. The restored method and signature path make the second attempt short.

Callers notice nothing. OrderInfoActivity simply starts this page, and a fresh start has a null bundle, so every field keeps its initial value. The public request codes that OrderPaidResultActivity compares against keep their names and values. The class comment says that the first method is always preselected, which stops being true, so it has to be brought up to date along with the code.

A test should choose MERGE with house 205, recreate the page, deliver a signature path and then answer the list. It should find MERGE selected, exactly one upload started after the list reply, and 205 still held as the house; under the present lines the house is null and the first method is selected. The same run with a failing list reply should still upload once. Further cases should pin down the fresh start selecting the first entry, a remembered method missing from the new list, and an empty list, where no selection is made. Enabling the developer option that discards background activities is a handy way to go through this by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how to pay for the order held in CommonPreferences, then carries the chosen
  * method through to completion. On start it fetches the method list and the fee total in parallel,
- * preselects the first method and stores it as the submit button's tag. Submit first asks whether
+ * preselects the first method, or after a recreation the one chosen before, and stores it as the
+ * submit button's tag. The chosen method, the house, the signature path and a signature still
+ * waiting to be sent survive a recreation in the saved instance state. Submit first asks whether
  * the order is already paid, then routes by payMethodCode. CACHE opens the cash page and WEIXIN
  * the QR page. MERGE looks up the customer's house, may ask for one, collects a signature, uploads
  * it and posts the pay request. Each success path opens OrderPaidResultActivity with a code that
@@ -50,6 +52,31 @@
     public static final int CASH_RECEIPT_REQUEST_CODE = 2000;
     public static final int MERGE_RECEIPT_REQUEST_CODE = 3000;
 
+    /**
+     * These keys name the unfinished steps in the saved instance state, so that a recreated page
+     * carries on from where the user left it.
+     */
+    private static final String STATE_METHOD_CODE = "state_method_code";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
+    private static final String STATE_SIGNATURE_WAITING = "state_signature_waiting";
+
+    /**
+     * The payMethodCode of the method shown as selected. Unlike the button tag it survives a
+     * recreation, and it decides the preselection when the method list returns.
+     */
+    private String mSelectedMethodCode;
+    /**
+     * Every page starts by fetching the method list, so this is true until that request has been
+     * answered, whether it succeeded or failed.
+     */
+    private boolean mMethodListLoading = true;
+    /**
+     * This is true while a returned signature waits for the method list, because both steps use
+     * the one loading dialog.
+     */
+    private boolean mSignatureWaiting;
+
     private TextView mTotalPriceTv;
     private ListView mListView;
     private Button mSubmitBtn;
@@ -87,6 +114,30 @@
         // One dialog serves every request on this page. Later steps change its message and whether
         // it can be cancelled, rather than creating a new one.
         createLoadingDialog(true, R.string.loading);
+
+        restoreFlowState(savedInstanceState);
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, and then the fields keep their initial values.
+        if (savedInstanceState != null) {
+            mSelectedMethodCode = savedInstanceState.getString(STATE_METHOD_CODE);
+            mHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+            mSignaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+            mSignatureWaiting = savedInstanceState.getBoolean(STATE_SIGNATURE_WAITING);
+            if (mSignatureWaiting) {
+                setLoadingDialogCanelable(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD_CODE, mSelectedMethodCode);
+        outState.putString(STATE_HOUSE_ID, mHouseId);
+        outState.putString(STATE_SIGNATURE_PATH, mSignaturePath);
+        outState.putBoolean(STATE_SIGNATURE_WAITING, mSignatureWaiting);
     }
 
     @Override
@@ -187,7 +238,14 @@
                 if (!TextUtils.isEmpty(mSignaturePath)) {
                     // An empty path means no signature came back, so nothing is uploaded and the
                     // flow stops here.
-                    uploadSignaturePic(mSignaturePath);
+                    if (mMethodListLoading) {
+                        // The page was recreated behind the signature page and its dialog still
+                        // belongs to the method list, so the upload starts when that returns.
+                        mSignatureWaiting = true;
+                        setLoadingDialogCanelable(false);
+                    } else {
+                        uploadSignaturePic(mSignaturePath);
+                    }
                 }
             }
         }
@@ -203,7 +261,27 @@
                 path);
     }
 
+    private void finishMethodListLoading() {
+        mMethodListLoading = false;
+        if (mSignatureWaiting) {
+            // The payment does not need the list, so the upload goes ahead even if the list failed.
+            mSignatureWaiting = false;
+            uploadSignaturePic(mSignaturePath);
+        }
+    }
+
+    private OrderPayMethodInfo findInitialMethod(List<OrderPayMethodInfo> methodInfos) {
+        for (OrderPayMethodInfo info : methodInfos) {
+            if (mSelectedMethodCode != null && mSelectedMethodCode.equals(info.payMethodCode)) {
+                return info;
+            }
+        }
+        // Nothing was chosen before, or the chosen method is no longer offered.
+        return methodInfos.get(0);
+    }
+
     private void updateSubmitBtn(OrderPayMethodInfo info) {
+        mSelectedMethodCode = info.payMethodCode;
         mSubmitBtn.setTag(info);
         // The label is built from the method name, so a name X gives 使用X.
         mSubmitBtn.setText(String.format("使用%s", info.name));
@@ -257,11 +335,11 @@
 
                     mOrderPayMethodAdapter = new OrderPayMethodAdapter(this, methodInfos);
 
-                    // 第一个为默认选中项目
+                    // 优先选中页面重建前的项目，否则第一个为默认选中项目
                     if (methodInfos.size() > 0) {
-                        OrderPayMethodInfo firstOne = methodInfos.get(0);
-                        mOrderPayMethodAdapter.setSelectedId(firstOne.payMethodCode);
-                        updateSubmitBtn(firstOne);
+                        OrderPayMethodInfo initialOne = findInitialMethod(methodInfos);
+                        mOrderPayMethodAdapter.setSelectedId(initialOne.payMethodCode);
+                        updateSubmitBtn(initialOne);
                     }
 
                     // An empty list still gets an adapter, but no button tag is set, so submit
@@ -269,6 +347,7 @@
                     mListView.setAdapter(mOrderPayMethodAdapter);
                 }
             }
+            finishMethodListLoading();
 
         }
         // 获取总价格
@@ -381,11 +460,16 @@
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
         // A failed status check is treated like an unpaid order and still goes on to payment.
-        // Every other failure is handled by BaseActivity.
+        // Every other failure is handled by BaseActivity, and a failed method list also releases
+        // a signature that waited for it.
         if (OrderRequestSetting.QUERY_ORDER_PAY_STATUS == request.getActionId()) {
             goIntoPayActivity();
-        } else
+        } else {
             super.onProcessFailResult(request, response);
+            if (OrderRequestSetting.QUERY_PAY_METHOD_LIST == request.getActionId()) {
+                finishMethodListLoading();
+            }
+        }
     }
 
 }
